Loading contacts for verification resolves the current user's profile twice within a single request: once to start the sync and again to read the cache. That repeats the auth and user service queries, and the two steps can address different profiles if the authorized user changes in between. One request should resolve the profile once and use it throughout. The returned contacts and error handling should otherwise stay as they are.

`getContacts` looks like two simple steps, but its inputs are getters that do real work. `currentProfileId` calls `readOrThrow` on the user service with `lastAuthUserId`, and `lastAuthUserId` in turn asks the auth service for `lastAuthUserOrThrow`. The sync call reads `currentProfileId` directly, and then `cachedPersonContacts` reads it again inside its own getter. One request therefore makes two auth service lookups and two user service reads, and it also fetches the controller from its provider twice. The second round is hidden behind a property name, which is why the body needs a comment to point it out.

The duplication is also a small consistency gap. Suppose the last authorized user has person id A when the sync starts, and the authorized user becomes one with person id B before the cache read. Today `getFromCacheAndStartSync` receives A and `getFromCache` receives B, so the contacts returned belong to a profile that this request never synced. With a single resolved id, both calls receive A. In the ordinary case, where the id is A throughout and the cache entry holds two contacts, both versions map the same two contacts, but the new one makes one auth lookup and one user read instead of two of each.

I resolve the controller and the id into local values inside `getContacts` and let both calls use them. Storing the id in a field or a lazy property would also remove the repeat, but the repository could then keep an old user's id across requests, whereas the getters look it up afresh every time. Local values limit the sharing to one request. Once the body holds both values, `cachedPersonContacts` and `personDetailedController` have no purpose, so the cache read moves into the body and the two getters go. `currentProfileId` stays a getter, and its comment should warn that each access repeats the lookups.

Error behaviour needs care. The controller is obtained before the id today, because it is the receiver of the sync call, so I keep that order and the same failure surfaces first. Everything still runs inside `executeAction`, so exceptions from the lookups pass through the same handling as before. The one difference is that a lookup can no longer fail after the sync has started, because there is no second lookup. A missing cache entry and null `personContacts` must both still give an empty list, so the safe call and `orEmpty()` carry over as they are.

The signature of `getContacts` and the constructor do not change, so the view models that call `repository.getContacts()` and the test that builds `VerificationRepository` directly should compile untouched. That test probably uses mocks, and I still have to check that it does not expect two lookups. A useful test makes the auth service return a different user on a second call, then asserts that the sync and the cache read get the same id and that each service is queried once. Another should pin the empty list for an absent cache entry.

@@ -31,29 +31,30 @@
 ) {
 
     /**
-     * Yields an empty list when the cache has no entry for the profile or the entry's contacts are
-     * null.
-     */
-    private val cachedPersonContacts get() = personDetailedController.getFromCache(currentProfileId)?.personContacts.orEmpty()
-    /**
      * UUID.fromString throws IllegalArgumentException if personId is not in UUID form;
      * executeAction rethrows that exception unchanged.
+     *
+     * Each access queries the auth service and the user service again, so code that needs the id
+     * more than once should read it into a local value.
      */
     private val currentProfileId get() = UUID.fromString(userService.get().readOrThrow(lastAuthUserId).personId)
     private val lastAuthUserId
         @Throws(SbisException::class)
         get() = authService.get().lastAuthUserOrThrow
-    private val personDetailedController get() = personDetailedControllerProvider.get()
 
     /**
      * Получить синхронизированные указанные контактные лица.
      */
     fun getContacts(): List<LoginSettingsContact> = executeAction {
-        // The sync is started before the cache read; currentProfileId is resolved separately for
-        // each call.
-        personDetailedController.getFromCacheAndStartSync(currentProfileId)
-        // This line repeats the profile lookup. Because it runs inside executeAction, service
-        // exceptions raised here are converted just like those from the sync call above.
-        DelegateListMapper(contactMapper).apply(cachedPersonContacts)
+        val controller = personDetailedControllerProvider.get()
+        // The sync and the cache read share one id, so they address the same profile even if the
+        // authorized user changes in between.
+        val profileId = currentProfileId
+        // The sync is started before the cache read.
+        controller.getFromCacheAndStartSync(profileId)
+        // The list is empty when the cache has no entry for the profile or the entry's contacts
+        // are null.
+        val cachedContacts = controller.getFromCache(profileId)?.personContacts.orEmpty()
+        DelegateListMapper(contactMapper).apply(cachedContacts)
     }
 }
